When the bank selection layer opens on the Korean bank account form, it is only made visible. The field the user was typing in keeps the focus behind it, so the soft keyboard can stay up over the bank list and typed characters still land in a field the user is no longer looking at.

Opening the layer should put the keyboard away and take the focus off the form. Closing it should return the focus to where it was, with the caret or selection in place, but without raising the keyboard. Repeated updates while the layer stays open or closed must not move the focus.

The whole treatment of the bank selection layer today is one call in `executeBindings`. It reads the `LiveData<Boolean>` from `getLoading()`, registers it in slot 1 and sets the layer to `View.VISIBLE` or `View.GONE`. Making one view visible does nothing to the focus of another, so whichever field had the caret still has it once the layer is up.

A concrete case shows what that means. Say the account number field holds "1102345678" with the caret after the fourth character, and the user opens the bank list. Under the present line the layer turns visible and nothing else happens. If the user then presses 9, the field behind the layer becomes "11029345678". These fields are bound both ways, through the listeners that call `setValue` on the matching text, so the wrong number also goes straight into the withdraw view model.

The fragment could hide the keyboard in its click handler, and whether it already does something of the kind still has to be checked. I prefer to do it here, because the flag is the one thing that says whether the layer is open. A handler on a button covers only that button. The binding sees every way in which the flag turns, including a view model that is swapped for another or set to null.

The first trap is that the block runs for the mask `0x202`, not strictly when the flag's value changes. It also runs on the first pass after the constructor's `invalidateAll()`, and again if the same value is posted twice. If I moved the focus on every run, a second `true` would record the layer itself as the place to return to. So the binding keeps the last state in `bankLayerOpen` and moves the focus only when the new state differs. The visibility is still set on every run, exactly as now.

I considered comparing with the layer's current visibility instead of keeping a boolean. That ties the first pass to whatever visibility the layout declares: a layer that starts visible and is then bound to `true` would look as if nothing had happened. A field that starts as false gives a clear answer. A first pass with `false` only hides the layer, and a first pass with `true` counts as an opening.

For taking the focus away, `clearFocus()` on the field looks simplest, but on older Android versions it makes the root look for a new focus and can hand it to the first focusable field, which is again behind the layer. Giving the focus to the layer avoids that. A `ConstraintLayout` does not normally accept focus in touch mode, so the constructor calls `setFocusableInTouchMode(true)` on it once. The consequence is that the layer becomes a focus stop for hardware keyboards while it is shown, which suits a panel that covers the form.

The order of the steps matters in both directions. A view that is `GONE` cannot take focus, so on opening the visibility is set first and `requestFocus()` on the layer follows. On closing it is the reverse: the focus goes back to the form while the layer is still visible, and only then is the layer hidden. Hiding a focused view first would drop the focus and could set off the same search for a first field that I am trying to avoid.

What gets remembered is the result of `mboundView0.findFocus()`, not an entry of the `fields` array. The form probably has other places that can hold the caret, such as the phone number and the included code input, and they need the same treatment. If nothing has the focus, or it is already inside the layer, there is nothing to take and the method returns. In that case closing the layer moves nothing either.

The keyboard is dismissed with `hideSoftInputFromWindow`, using the window token of the view that had the focus and zero flags. I do this before the focus moves, because then the view whose token I pass is still the one being served. A focused button reaches the same call, and there it is harmless.

On closing I return the focus but leave the keyboard down. The platform offers no dependable answer on every version to whether the keyboard had been showing, and a keyboard that springs up after a bank is picked would cover part of the form just when the user wants to look at it. The caret is back in its field, so one tap brings the keyboard up. The task says as much, since users will notice it.

The selection is stored too, because regaining focus is not guaranteed to leave the caret where it was. In the example above, opening stores 4 and 4, and closing calls `setSelection(4, 4)`, so a 9 pressed after that goes where the user expects. The text can change while the layer is open, since it is bound to the view model, so both ends are limited to the current length. With a stored selection of 2 to 9 and a new text of five characters, the result is 2 to 5 instead of an exception for a position beyond the end.

Two more cases arise on the way back. If some other code has moved the focus to a view outside the layer in the meantime, that is the newer intention, so the stored view is forgotten and the focus stays put. If the stored view can no longer take focus, for example a button that has since been hidden, `requestFocus()` returns false and the selection is left alone. In every case the stored view and both positions are reset first, so nothing stale survives into the next opening.

Nothing changes for whoever creates the binding. `DataBinderMapperImpl` builds it from a component and a view, and that constructor keeps its signature and meaning. What may notice are focus listeners on the form's views, which now hear a loss when the layer opens and a gain when it closes. That is probably what they would want, but any listener that validates or shows an error on losing focus deserves a look.

A test should put the focus in the account number field with the caret at 4, set the flag to true and run the pending bindings. It should find the layer visible and focused and the field without focus. A second `true` must change nothing, and a following `false` must leave the layer gone, the field focused and the caret at 4. Further cases worth pinning are an opening with no focus anywhere, a text shortened while the layer is open, and a focus moved elsewhere before closing. The class comment needs to mention the focus as well, since it describes what the layer's binding does.

@@ -7,12 +7,17 @@
  * model's holder names, email, address and account number (the Korean holder name, email, address
  * and account number fields have no ids: slots 31 to 34), shows the chosen bank's name, shows the
  * bank selection layer while the form's view model says it is open and hands the phone
- * verification's step to the included code input; then it runs the included binding.
+ * verification's step to the included code input; then it runs the included binding. When the layer
+ * opens it takes the focus from the form and the soft keyboard is put away; when it closes, the
+ * focus goes back to the view that had it, with its caret or selection, and the keyboard stays down.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -104,6 +109,16 @@
 
   /** Each field's edits go into the withdraw view model's matching text. */
   private final InverseBindingListener[] fieldListeners = new InverseBindingListener[6];
+
+  /** Whether the bank selection layer was last bound as open; the focus moves only when this turns. */
+  private boolean bankLayerOpen;
+
+  /** The form's view that had the focus when the layer opened, or null if there is none to return to. */
+  @Nullable
+  private View focusBeforeBankLayer;
+
+  /** The selection of that view if it is a text field (both ends equal for a plain caret), otherwise -1. */
+  private int selectionStartBeforeBankLayer = -1, selectionEndBeforeBankLayer = -1;
 
   public WithdrawInputBankKrBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 35, sIncludes, sViewsWithIds));
@@ -156,6 +171,8 @@
         if (vm != null) texts(vm).get(index).setValue(TextViewBindingAdapter.getTextString(fields[index]));
       };
     }
+    // Lets the layer itself hold the focus while it covers the form.
+    bankSelectionLayer.setFocusableInTouchMode(true);
     setContainedBinding(this.verificationCodeInputLayout);
     setRootTag(root);
     invalidateAll();
@@ -231,6 +248,55 @@
     return true;
   }
 
+  /**
+   * Shows or hides the bank selection layer. The focus moves only when the layer really opens or
+   * closes, not when the same state is bound again.
+   */
+  private void showBankLayer(boolean open) {
+    boolean turned = open != bankLayerOpen;
+    bankLayerOpen = open;
+    // The layer can take the focus only while it is visible, and should have lost it before it goes.
+    if (turned && !open) giveFocusBackToForm();
+    bankSelectionLayer.setVisibility(open ? View.VISIBLE : View.GONE);
+    if (turned && open) takeFocusFromForm();
+  }
+
+  /** Remembers the form's focused view and its selection, hides the keyboard and focuses the layer. */
+  private void takeFocusFromForm() {
+    View focused = mboundView0.findFocus();
+    if (focused == null || bankSelectionLayer.hasFocus()) return;
+    focusBeforeBankLayer = focused;
+    if (focused instanceof EditText) {
+      EditText field = (EditText) focused;
+      selectionStartBeforeBankLayer = field.getSelectionStart();
+      selectionEndBeforeBankLayer = field.getSelectionEnd();
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+    bankSelectionLayer.requestFocus();
+  }
+
+  /** Returns the focus to the remembered view, unless another view outside the layer has it by now. */
+  private void giveFocusBackToForm() {
+    View target = focusBeforeBankLayer;
+    int start = selectionStartBeforeBankLayer;
+    int end = selectionEndBeforeBankLayer;
+    focusBeforeBankLayer = null;
+    selectionStartBeforeBankLayer = -1;
+    selectionEndBeforeBankLayer = -1;
+    if (target == null) return;
+    if (mboundView0.findFocus() != null && !bankSelectionLayer.hasFocus()) return;
+    if (target.requestFocus() && target instanceof EditText && start >= 0 && end >= 0) {
+      // The bound text may have become shorter while the layer was open.
+      EditText field = (EditText) target;
+      int length = field.length();
+      field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+  }
+
   /** The form's texts, in the order of the fields. */
   private static List<MutableLiveData<String>> texts(WithdrawViewModel vm) {
     return List.of(vm.getHolderNameInKo(), vm.getFirstNameInEn(), vm.getLastNameInEn(), vm.getEmail(), vm.getAddressInEn(),
@@ -254,7 +320,7 @@
     if ((dirtyFlags & 0x202L) != 0) {
       LiveData<Boolean> open = bankKrVm == null ? null : bankKrVm.getLoading();
       updateLiveDataRegistration(1, open);
-      bankSelectionLayer.setVisibility(open != null && Boolean.TRUE.equals(open.getValue()) ? View.VISIBLE : View.GONE);
+      showBankLayer(open != null && Boolean.TRUE.equals(open.getValue()));
     }
     for (int i = 0; i < fields.length; i++) {
       if ((dirtyFlags & (0x400L | 4L << i)) == 0) continue;
